When a screen never finishes loading, the shared wait helper in the server test base just gives up after its polling time and returns quietly. The test then goes on to assert on an empty or half-built grid, and the failure reads like a wrong list of names rather than "nothing loaded". Tests should be able to tell whether the awaited condition actually held. They should also have a way to fail straight away, with a message naming what did not load and how long it was waited for. Existing callers, including ones that deliberately wait the full time, must keep working unchanged.

Today `broadcastAndAwait` sends the connectivity broadcast and then loops: up to 300 rounds, each sleeping 10 ms of real time and idling the main looper, stopping early once `done` holds. After the loop it always idles the looper for a further second and returns `void`. Nothing tells the caller which of the two exits happened, an early stop because the screen loaded or a run through all 300 rounds because it never did.

That matters because every test that waits for data goes on to assert on what the grid shows. Take a test that waits on `grid.getAdapter() != null` and then expects `["Photo Collage", "Blur Background"]`. If the stub server's response never reaches `onPostExecute`, the wait ends silently after the rounds run out. The assertion then compares the expected list with an empty list, and the report says the names differ. The real cause, that the screen never loaded, is hidden behind a comparison failure, and one has to reason backwards from an empty list to a stalled AsyncTask.

I see two ways to fix this. I could make `broadcastAndAwait` itself fail on timeout. That breaks a caller that passes `() -> false` on purpose to get the full wait, because it would then always fail. So the existing method keeps its behaviour and only gains information: it returns a boolean. A Java call used as a statement may discard its result, so every current call, `broadcastAndAwait(() -> false)` and the two that wait on an adapter or on visibility, still compiles and waits exactly as before. Next to it I add a variant that takes a short description of what is being waited for and fails the test through JUnit's `fail` when the returned value is false. Tests that want the strict behaviour opt in, and tests that want to inspect the outcome themselves can use the boolean.

The returned value is `done.getAsBoolean()` evaluated after the final one-second idle, not the state at the moment the loop stopped. That final idle can run one more posted `onPostExecute`, and a screen that loaded during it has loaded as far as the following assertions are concerned. So the result matches what the test will actually see. The suppliers in use only read view state, so one extra evaluation has no side effects.

The numbers 300 and 10 now appear in two places: the loop and the failure message. I pull them into two private constants, `POLL_ROUNDS` and `POLL_MS`, so the message cannot drift from the real budget. 300 times 10 ms is still the same roughly three seconds of sleep. I keep them private because no caller needs to tune them yet, and making them an option would be a separate decision. The loop comment that spelled out "300 rounds of 10 ms" is rewritten to refer to the constants, and the comment above the method no longer says "3 s pass". It now says the rounds run out and states what the return value means.

For an example, consider a caller of the new variant with `"category list"` and a supplier that never becomes true. Today's `broadcastAndAwait` would simply return after 300 rounds plus the one-second idle. With the new lines, the same wait happens and returns false, and the variant then fails with "category list did not load within 300 rounds of 10 ms". With a supplier that becomes true in round 5, the loop stops early, the final idle runs, the method returns true, and nothing fails. That is the same path as today, with a value attached.

The edge cases are mild. The message counts rounds rather than claiming a wall-clock time, because each round also includes an idle, so real elapsed time can exceed three seconds. The `() -> false` caller now receives false, which it ignores. The failure comes from `org.junit.Assert.fail`, so it raises the same `AssertionError` type the tests' other checks already raise, and test runners report it the usual way. It needs a new static import, placed before the Robolectric one to keep the import order.

The class header comment describes the helpers, so it should now say that the waiting helper reports, or fails the test, when the screen never loads. Nothing else in the base class changes: server start and stop, the URL rewriting, `goOffline` and `names` stay as they are.

A test of this behaviour should pin down both outcomes. With a supplier that turns true after the server answers, both methods complete and the return is true. With a supplier that stays false, the boolean form returns false after the full budget, and the requiring form throws an `AssertionError` whose message contains the given description and the round count. Existing grid tests can then switch to the requiring form, so a stalled load shows up as a named load failure rather than a mismatched list.

@@ -2,10 +2,11 @@
  * Base for Robolectric tests that need the app's server. Before each test it starts AppServer,
  * rewrites the three Globals URLs to its port and resets the shared lists and privacy link; after
  * each test it stops the server. Helpers cut the network, drive the main looper until a screen has
- * loaded, and read the texts of a grid's cells.
+ * loaded (reporting, or failing the test, when it never does), and read the texts of a grid's cells.
  */
 package renvomex.dslrcameraeffect.splashexitnew;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected HttpServer server;
 
+    // Polling budget of broadcastAndAwait: 300 rounds of 10 ms, about 3 s of real sleep.
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose; the actual port is read back from getAddress.
@@ -64,16 +69,27 @@
     }
 
     // Android sends the connectivity broadcast when a receiver registers; then the main looper
-    // runs until done holds or 3 s pass, and the screen lays out.
-    protected static void broadcastAndAwait(BooleanSupplier done) throws InterruptedException {
+    // runs until done holds or the polling rounds run out, and the screen lays out. Returns whether
+    // done holds at the end, so a caller can tell a loaded screen from one that timed out.
+    protected static boolean broadcastAndAwait(BooleanSupplier done) throws InterruptedException {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Up to 300 rounds of 10 ms real sleep give the AsyncTask worker time for its request;
-        // each idle runs any onPostExecute that has been posted.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Up to POLL_ROUNDS rounds of POLL_MS real sleep give the AsyncTask worker time for its
+        // request; each idle runs any onPostExecute that has been posted.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked again after the final idle, which may run a last onPostExecute.
+        return done.getAsBoolean();
+    }
+
+    // As broadcastAndAwait, but fails the test naming what did not load, instead of letting it go
+    // on to assertions about an empty or half-built screen.
+    protected static void broadcastAndRequire(String what, BooleanSupplier done) throws InterruptedException {
+        if (!broadcastAndAwait(done)) {
+            fail(what + " did not load within " + POLL_ROUNDS + " rounds of " + POLL_MS + " ms");
+        }
     }
 
     // The names that a grid's cells show.
